The safe-parcel helpers cover only a few field types. The reader understands int fields, but there is no matching int writer, so int fields have to be written by hand. Floats, doubles, string lists and byte arrays have no support on either side. If a kind string uses a letter for one of them, the reader quietly skips the field and returns null.

Writing and reading these types should work with the same guarantees the existing types have: the same size header, the same way of leaving out null values, and typed defaults when a field is absent.

The class pairs a writer, ParcelSupport, with a reader, ParcelReader.read. Each field goes into the parcel as an int header, with the id in the low 16 bits and the size in the high 16 bits. If the high half is 0xFFFF, the size is in the following int instead. Today the writer has helpers for strings, bundles, nested parcelables, longs and booleans. The reader understands the letters S, J, I, Z, B and U. The two sides do not line up. 'I' reads an int, but nothing in ParcelSupport writes one. A parcelable with an int field, such as the object behind the "SJI" kind string, probably writes that field by calling writeHeader with size 4 and then parcel.writeInt itself. That works, but it puts the format's details in every caller, and it is the only fixed-width type left without a helper.

Floats, doubles, lists of strings and byte arrays are a bigger gap. These are ordinary field types for measurement records, and neither side handles any of them. Suppose a kind string uses, say, 'D' at position 2. The reader's switch reaches its default branch, which is a no-op. The seek to fieldStart + fieldSize then skips the field's bytes, and values[1] keeps the default the ternary gave it. That ternary falls through to null for any letter other than J, I or Z. So the caller gets null where it expected a Double, and no error says why. That silent fallback is right for ids the reader does not know, but it is the wrong result for a field the caller explicitly asked for by kind.

I want to fill both sides together so that each new type round-trips. On the writer side I add writeInt, writeFloat and writeDouble next to writeLong, in the same short-form shape. Each calls writeHeader with the size of its payload, 4, 4 and 8, and then the matching Parcel primitive. For variable-length data I add writeStringList next to writeString and writeByteArray next to writeBundle. They follow the same pattern as the existing object helpers: a null value is left out entirely. Otherwise beginObjectHeader reserves a long-form header, Parcel.writeStringList or Parcel.writeByteArray writes its own length prefix and payload, and finishObjectHeader patches in the real size.

For the variable-length types I considered writeHeader with a size computed in advance, as the fixed-width helpers do. That would mean predicting Parcel's own encoding, meaning the count or length prefix, each string's prefix and the padding to whole ints. The begin/finish pair exists to avoid exactly that, and writeString and writeBundle already rely on it. Reusing it keeps the patched size correct by construction, and the reader's seek-by-size logic then lands on the next header however Parcel laid out the bytes.

On the reader side I add four letters. 'D' reads with parcel.readDouble and 'F' with parcel.readFloat. 'L' reads with parcel.createStringArrayList, and 'A' with parcel.createByteArray. I chose 'A' because 'B' already means bundle, and I want the existing letters to keep their meaning so every current kind string reads exactly as it does now. The list and array readers take their length from the prefix inside the field, so they need nothing from the header's size. The final setDataPosition(fieldStart + fieldSize) still governs where the next field starts.

The defaults need attention. The current loop builds each default with a nested ternary that knows J, I and Z. For 'D' and 'F' it would give null. A caller that casts values[i] to Double or Float and unboxes it would then throw a NullPointerException when the field is absent, which is exactly the case the existing comment says the boxed defaults are there to prevent. Adding two more arms to the ternary would make it hard to read. I move the choice into a small private defaultValue(char) with a switch: Long 0, Integer 0, Boolean.FALSE, Double 0.0, Float 0, and null for everything else. The loop becomes a single call, and the example in its comment changes to show a double. Strings, bundles, UserProperty, lists and arrays stay null when absent, matching how their writers leave null out.

Here is a concrete case under the present lines. A writer calls writeLong(parcel, 2, 5L) and then writeHeader(parcel, 3, 8) with a raw parcel.writeDouble(1.5), and the object is read with "SJD". That gives [null, 5L, null]. The double's bytes are skipped by the seek, and index 2 is null because the ternary has no arm for 'D'. With the new code the writer simply calls writeDouble(parcel, 3, 1.5), which emits header 0x00080003 and then the eight bytes. The same read returns [null, 5L, 1.5]. If field 3 is absent, it returns [null, 5L, 0.0] rather than null.

A second case is a string list. writeStringList(parcel, 1, list) with a two-element list writes 0xFFFF0001, a placeholder 0, the count and the two strings, and finishObjectHeader then patches the placeholder with the byte size of everything after it. Reading with "L" today yields [null]. With the new code it yields an ArrayList holding the same two strings. An empty list is not null, so it is still written. It comes back as an empty list, which keeps "absent" and "empty" apart. A null element inside the list goes through Parcel's own null string encoding and reads back as null in the same slot.

Byte arrays behave the same way. Parcel.writeByteArray pads the payload to a whole number of ints, and because finishObjectHeader measures the distance from start to the current position, the patched size includes that padding. The reader's createByteArray reads only the declared length, and the seek then skips the padding. The end-of-object check, dataPosition() != end, therefore still holds for well-formed input.

Existing behaviour has to stay as it is. Every kind string in use today is built from S, J, I, Z, B and U, and their switch cases, their defaults and the order of checks in read do not change. The object-header check, the bounds check on end and the "Overread allowed size end=" failure keep their texts and conditions. Unknown ids still fall through to the seek. A letter that is still not listed, say 'X', still leaves null and skips the field, and the comment saying so stays true. None of the existing writer helpers change, so the bytes that today's parcelables produce are identical and saved or transmitted data reads back the same. The new helpers only add methods. Nothing that callers already reference is renamed.

I also update the documentation that would otherwise become incomplete. The reader's javadoc lists the kind letters and what absent fields read as, so it gains D, F, L and A, and it now says that absent lists and arrays read as null. The class javadoc describes the header forms. I add one sentence there: fixed-width fields use the short form, and strings, bundles, lists, arrays and nested objects use the long form with the size patched in afterwards. That is what the writer now does, and a reader of the format needs to know it. writeStringList takes a java.util.List, so the file needs that import. It sits in its own group between the android imports and checks.Checks.

A test should write one object containing every new type with the new helpers, read it back with a kind string such as "IFDLA", and compare each value, casting to the boxed type to show that the casts work. It should pin the absent-field defaults: an object with only an object header read as "DFLA" must return 0.0, 0f, null and null, and values[0] must be a Double, not null. It should cover an empty list and a zero-length byte array reading back empty rather than null. It should also cover an odd-length byte array followed by another field, to show that the padding is covered by the patched size and the following field is still read correctly. Finally, an existing kind string such as "SJI", written the old way, should keep decoding to the same values.

@@ -11,12 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import checks.Checks;
 
 /**
  * The safe-parcel format. Each field is an int header, its id in the low 16 bits and its byte size
  * in the high 16 bits (or 0xFFFF there and the size in the next int), then its bytes. An object is
  * the field 20293 whose size covers all of its fields, so a reader skips the ids it does not know.
+ * Fixed-width fields (int, long, float, double, boolean) use the short form; strings, bundles,
+ * string lists, byte arrays and nested objects use the long form with the size patched in
+ * afterwards.
  */
 public final class SafeParcel {
     /**
@@ -79,11 +84,34 @@
             }
         }
 
+        /** A null list is left out; an empty list is written and reads back empty. */
+        public static void writeStringList(Parcel parcel, int id, List<String> value) {
+            if (value != null) {
+                int start = beginObjectHeader(parcel, id);
+                // Parcel.writeStringList writes the count and then each string with its own
+                // prefix, and the patched size covers all of them. A null element inside the list
+                // is kept and reads back as null.
+                parcel.writeStringList(value);
+                finishObjectHeader(parcel, start);
+            }
+        }
+
         /** A null bundle is left out. */
         public static void writeBundle(Parcel parcel, int id, Bundle value) {
             if (value != null) {
                 int start = beginObjectHeader(parcel, id);
                 parcel.writeBundle(value);
+                finishObjectHeader(parcel, start);
+            }
+        }
+
+        /** A null array is left out; an empty array is written and reads back empty. */
+        public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+            if (value != null) {
+                int start = beginObjectHeader(parcel, id);
+                // Parcel.writeByteArray writes the length and then the bytes padded to a whole
+                // number of ints, and the patched size covers the padding.
+                parcel.writeByteArray(value);
                 finishObjectHeader(parcel, start);
             }
         }
@@ -102,6 +130,23 @@
         public static void writeLong(Parcel parcel, int id, long value) {
             writeHeader(parcel, id, 8);
             parcel.writeLong(value);
+        }
+
+        public static void writeInt(Parcel parcel, int id, int value) {
+            writeHeader(parcel, id, 4);
+            parcel.writeInt(value);
+        }
+
+        public static void writeFloat(Parcel parcel, int id, float value) {
+            // A float fills one int of the parcel, like a boolean.
+            writeHeader(parcel, id, 4);
+            parcel.writeFloat(value);
+        }
+
+        public static void writeDouble(Parcel parcel, int id, double value) {
+            // A double fills two ints, like a long.
+            writeHeader(parcel, id, 8);
+            parcel.writeDouble(value);
         }
 
         public static void writeBoolean(Parcel parcel, int id, boolean value) {
@@ -117,16 +162,16 @@
 
         /**
          * Reads one object into its fields, in id order: kinds has one letter per id (S string,
-         * J long, I int, Z boolean, B bundle, U UserProperty). Absent numbers read as 0 or false,
-         * absent objects as null; unknown ids are skipped.
+         * J long, I int, Z boolean, D double, F float, B bundle, L string list, A byte array,
+         * U UserProperty). Absent numbers read as 0 or false, absent objects, lists and arrays as
+         * null; unknown ids are skipped.
          */
         public static Object[] read(Parcel parcel, String kinds) {
             Object[] values = new Object[kinds.length()];
             for (int i = 0; i < values.length; i++) {
-                char kind = kinds.charAt(i);
                 // Defaults use the boxed type each kind reads, so absent fields still cast
-                // correctly. For example, kinds "SJ" starts as [null, 0L].
-                values[i] = kind == 'J' ? Long.valueOf(0L) : kind == 'I' ? Integer.valueOf(0) : kind == 'Z' ? Boolean.FALSE : null;
+                // correctly. For example, kinds "SJD" starts as [null, 0L, 0.0].
+                values[i] = defaultValue(kinds.charAt(i));
             }
             int header = parcel.readInt();
             if ((header & 0xFFFF) != OBJECT_HEADER) {
@@ -153,6 +198,12 @@
                         case 'J': values[id - 1] = parcel.readLong(); break;
                         case 'I': values[id - 1] = parcel.readInt(); break;
                         case 'Z': values[id - 1] = parcel.readInt() != 0; break;
+                        case 'D': values[id - 1] = parcel.readDouble(); break;
+                        case 'F': values[id - 1] = parcel.readFloat(); break;
+                        // Lists and arrays carry their own length prefix inside the field, so the
+                        // create methods know how much to read; the seek below skips any padding.
+                        case 'L': values[id - 1] = parcel.createStringArrayList(); break;
+                        case 'A': values[id - 1] = parcel.createByteArray(); break;
                         case 'B': values[id - 1] = parcel.readBundle(SafeParcel.class.getClassLoader()); break;
                         // The nested property is read as a whole object, header included, through
                         // UserProperty's creator.
@@ -172,6 +223,19 @@
             return values;
         }
 
+        private static Object defaultValue(char kind) {
+            // Numbers and booleans start as a boxed zero of the type their kind reads; strings,
+            // bundles, lists, arrays, nested objects and unlisted letters start as null.
+            switch (kind) {
+                case 'J': return Long.valueOf(0L);
+                case 'I': return Integer.valueOf(0);
+                case 'Z': return Boolean.FALSE;
+                case 'D': return Double.valueOf(0.0);
+                case 'F': return Float.valueOf(0f);
+                default: return null;
+            }
+        }
+
         private static int size(Parcel parcel, int header) {
             // The unsigned shift keeps short-form sizes non-negative. For example, header
             // 0x00080004 gives size 8.
